The coupon detail screen can only be looked at. Its bottom bar has a right-hand button, but tapping it does nothing. A user who wants to pass a coupon on to someone else has to retype its name, price and end date by hand.

The right button should open the system share sheet with a short plain-text summary of the coupon: its name, its price in yuan and its end date. The screen's current look should not change. The price line must read exactly as it does now. If the device has nothing that can receive shared text, the user should get a brief message instead of a crash.

The activity receives a `CouponInfo` through the "couponInfo" extra and fills four views from it: the image, the price line, the deadline and the exchange control. `initBottomBar` hooks up the bottom bar. The left button finishes the activity, but `onRightButtonClick` has an empty body. So the screen shows the coupon and lets the user leave, but there is no way to take its details anywhere else.

The obvious use for that empty right-button handler is sharing. Everything a recipient needs is already on the object: `getName()`, `getPrice()` and `getEndDate()` are all read in `info`. The platform already offers a standard way to pass text to other apps, `Intent.ACTION_SEND` wrapped in a chooser. That needs no new library and no server contract. It only needs `android.content.Intent` imported next to the existing `android.*` imports.

The shared text should match what the screen shows, without markup. Today `info` builds the price line inline. For a name "A" and a price 10 it produces "A(<font color="#FDA100">10</font>元)", and `Html.fromHtml` turns that into "A(10元)" with the 10 in orange. If I put a second copy of that concatenation into the share code, the two could drift apart. Instead I move the construction into a small helper, `formatPrice(boolean highlight)`. It produces the font-wrapped form for the view and the bare form for sharing.

That helper must not change what the view shows. It converts the price with `String.valueOf(couponInfo.getPrice())` and then either wraps it in the same font tag or leaves it bare. Finally it returns `couponInfo.getName() + "(" + price + "元)"`. String concatenation of a value and `String.valueOf` of that value give the same characters for primitives, objects and null alike. So with highlighting on, the result is byte for byte what `priceStr` holds today. For name "A" and price 10 the view still gets "A(<font color=\"#FDA100\">10</font>元)". With highlighting off the helper returns "A(10元)". I keep the existing example comment and move it onto the helper, adjusted so it describes both forms.

I considered reusing `R.string.coupon_price` from `loadData` for the shared text. That string is a format used only for the placeholder, and `info` always overwrites the placeholder. I don't know whether the resource's wording matches the name-plus-price form the user actually sees, so the helper is the safer source.

For the end date I only know that `setText` accepts `getEndDate()`. It is probably a String, but I don't want the share code to depend on that. I hold it in an `Object` and append it to a `StringBuilder`. That works whatever the concrete type is. I append the date only when it is non-null, so a coupon without an end date shares "A(10元)" rather than "A(10元)，有效期至null". With name "A", price 10 and end date "2014-12-31", the shared text becomes "A(10元)，有效期至2014-12-31". Today the same tap produces nothing at all.

The intent uses type "text/plain". The summary goes into `EXTRA_TEXT` and the bare price line into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject. I wrap it with `Intent.createChooser` so the user picks the target each time. The chooser title and the fallback message are short Chinese literals, in line with the "元" literal the file already hard-codes. I can't add string resources as part of this work.

The failure case is a device with no activity that accepts `ACTION_SEND` for plain text. The chooser then shows its own message, and `startActivity` would throw `ActivityNotFoundException` and take the screen down only if nothing could handle the chooser intent itself. I catch that specific exception and show a short `Toast`. That needs two more imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I do not catch anything broader, since other failures would point to real bugs.

Sharing does not depend on `getCouponStates()`. A coupon whose exchange control is hidden can still be worth telling someone about, and the visibility rule for the exchange control stays exactly as it is. The left button keeps calling `finish()`, and `onLeft`/`onRight` stay empty. I leave `onRight` alone because I don't know when `BaseActivity` calls it. Wiring sharing there as well could fire it twice, or from a bar this screen may not even use.

`couponInfo` is dereferenced in the share code without a null check, just as in `info`. That is consistent with the existing comment in `onCreate`: callers must supply the extra. `CouponActivity` starts this screen and presumably always passes it. A tap can only arrive after `onCreate` has run `info`, so if the extra were missing the screen would already have failed before sharing could be reached. The right button of the bar is probably shown by the layout or by `KukeBottomBar` itself. That still has to be checked on a device, because if the button is hidden the feature is unreachable without a layout change.

The file's header comment describes what the screen shows, so I add a sentence saying the bar's right button shares the name, price and end date as plain text. The `info` comment about the price example moves with the code into the helper. The `loadData` comment about the placeholder stays true, since `info` still runs after `init` and still overwrites the line.

A test should cover the helper and the intent. `formatPrice(true)` for name "A" and price 10 must equal the string `info` built before. `formatPrice(false)` must be "A(10元)". A click on the right button should start a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` "A(10元)，有效期至2014-12-31" for that end date. With a null end date the text should be just "A(10元)". With no share target installed, the activity should survive and the chooser should show its own message.

@@ -3,10 +3,13 @@
  * highlighted, its end date, and an exchange control. init binds the views and writes a
  * placeholder price line. info then runs and overwrites that line with the coupon's own name and
  * price. The image comes from the inherited imageLoader, or from defaultBitmap when the coupon has
- * no image URL.
+ * no image URL. The right button of the bottom bar shares the coupon's name, price and end date as
+ * plain text through the system chooser.
  */
 package com.valbetia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetia.AsyncImageLoader;
 import com.valbetia.BaseActivity;
@@ -65,9 +69,7 @@
 			coupon_detail_image.setImageBitmap(defaultBitmap);
 		}
 
-		// For a name "A" and a price 10, the rendered text is "A(10元)" with 10 drawn in orange.
-		String priceStr = couponInfo.getName() + "(" + "<font color=\"#FDA100\">" + couponInfo.getPrice() + "</font>" + "元)";
-		couponPrice.setText(Html.fromHtml(priceStr));
+		couponPrice.setText(Html.fromHtml(formatPrice(true)));
 
 		coupon_detail_deadline.setText(couponInfo.getEndDate());
 		// The exchange control is visible only when the state is 1; every other value hides it.
@@ -85,6 +87,7 @@
 
 			@Override
 			public void onRightButtonClick(View rightButton) {
+				shareCoupon();
 			}
 
 			@Override
@@ -92,6 +95,37 @@
 				CouponDetailActivity.this.finish();
 			}
 		});
+	}
+
+	// For a name "A" and a price 10 this gives "A(10元)". With highlight the 10 is wrapped in an
+	// orange font tag, so the view renders it in orange after Html.fromHtml.
+	private String formatPrice(boolean highlight) {
+		String price = String.valueOf(couponInfo.getPrice());
+		if (highlight) {
+			price = "<font color=\"#FDA100\">" + price + "</font>";
+		}
+		return couponInfo.getName() + "(" + price + "元)";
+	}
+
+	// Shares the plain price line and, when present, the end date, e.g.
+	// "A(10元)，有效期至2014-12-31".
+	private void shareCoupon() {
+		String subject = formatPrice(false);
+		StringBuilder text = new StringBuilder(subject);
+		Object endDate = couponInfo.getEndDate();
+		if (endDate != null) {
+			text.append("，有效期至").append(endDate);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(intent, "分享优惠券"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的分享方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void loadData() {
